The server hosts and the environment name can be switched at runtime, and the launch screen does this to point the app at a test environment. Once switched, though, there is no single way back to the release values short of restarting the process or retyping every host by hand. Nothing can tell whether the app still talks to the release servers either. A host that is left behind would quietly send some calls to the wrong server. We need a single call that restores the release environment and a reliable check for whether the process is still on it.

This class holds the API hosts, the image host and the environment name as plain non-final statics. API_AWS_HOST, API_DB_HOST, API_OTP_HOST, API_MOMOSCM_HOST, API_DETECT_VERSION_HOST, API_NEW_CALL_MOMOSCM_HOST and IMG_URL_HOST each start with a literal. So does CHOOSE_ENVIRIMENT, which starts as "RELEASE". Any code can reassign them, and the launch screen does. It sets CHOOSE_ENVIRIMENT to "PRE-RELEASE-66", points API_DB_HOST, API_MOMOSCM_HOST, API_OTP_HOST, API_AWS_HOST and IMG_URL_HOST at other servers, and builds API_DETECT_VERSION_HOST from typed text plus "/". Once that has happened, the release values exist only as the initializers in this class. The program has no handle on them, so going back means retyping seven literals somewhere else and hoping none is missed.

The second gap is that nothing can answer the question "are we on release?". CHOOSE_ENVIRIMENT is only a label. The hosts can drift independently of it. The detect-version host in particular is set from free text, and nothing ties that to the name. A check that only compares the name would say "RELEASE" while one host still points elsewhere. That is the exact failure that matters, because calls to that one host would go to the wrong server without any visible sign.

I want the release values to live in exactly one place, the initializers already in this class. If I declared a second set of final constants with the same literals, two copies of every host would exist, and they could fall out of step the first time someone edits one and not the other. So for each host I plan a private static final snapshot field that is initialized from the mutable field itself, for example RELEASE_API_AWS_HOST set from API_AWS_HOST. I do the same for the name with RELEASE_ENVIRIMENT. Static fields initialize in textual order, so each snapshot picks up the literal of the field it follows, before any caller has had a chance to touch the class. The mutable fields keep their literal initializers unchanged. Every value a reader sees today stays the same, including the initial ones.

The ordering is the one trap. The snapshots must sit below the fields they copy. If someone later moved a snapshot above its field, Java would reject the forward reference by simple name in an initializer, so the compiler catches that mistake. I still add a comment at each snapshot group saying why the placement matters. The host snapshots go straight after IMG_URL_HOST, the last host. RELEASE_ENVIRIMENT goes straight after CHOOSE_ENVIRIMENT.

Then there are two public static methods at the end of the class. resetEnvironment() assigns each snapshot back to its mutable field, so the name and all seven hosts return to their starting values. isReleaseEnvironment() returns true only when the name and every host still equal their snapshots. It calls equals on the snapshot, never on the mutable field, so if a caller has assigned null to a host the check simply returns false instead of throwing. That is a side effect of the argument order, not a separate guard.

I keep the scope to the environment. PROTOCOL and the root dirs are final, so they never need resetting. DATE_DAY_AFTER, SCANNER_ENTPCODE, SCANNER_IDNO, LOG_CONTROL_TAG, FROMWHERE and the screen flags are also mutable, but they are session or screen state, not environment. The login screen writes SCANNER_IDNO from user input, and resetting it when someone changes servers would be a surprise. The method's comment states what it leaves alone, so nobody assumes it is a general "reset everything".

The snapshots are private on purpose. Making them public would invite callers to read a release host directly and bypass the mutable field. That would split the meaning of "the current host" again. Through the two methods, callers get what they need without a second way to reach the values.

Some comments also need updating. The class header says that changes revert only once Android restarts the process. That stays true, but it is now incomplete, so I add a sentence about restoring within a running process. The comment on the host block says the hosts are non-final so they can be switched; I add that they can be switched back. The comment on API_DETECT_VERSION_HOST says it holds the same text as API_DB_HOST but is a separate field. That remains accurate, and I note that the reset restores each field to its own starting value, not one from the other. The CHOOSE_ENVIRIMENT comment says readers see whatever was assigned last. It gains "until resetEnvironment() restores the starting name".

Two examples. Suppose the launch screen sets CHOOSE_ENVIRIMENT to "PRE-RELEASE-66" and switches API_DB_HOST. Today, both stay that way until the process dies, and nothing can report that the app is off release. With the new methods, isReleaseEnvironment() returns false in that state. After resetEnvironment(), CHOOSE_ENVIRIMENT is "RELEASE" again, API_DB_HOST holds its initial value again, and isReleaseEnvironment() returns true. Second example: only API_DETECT_VERSION_HOST is set from typed text plus "/", and the name stays "RELEASE". A name-only check would call that release. isReleaseEnvironment() returns false because that host no longer matches its snapshot.

On threading, the fields are not volatile, and the existing readers do not synchronize. Making the new methods synchronized would buy nothing. Environment switching probably happens once on the main thread at launch, before network calls start. I leave the memory model as it is and do not claim the reset is atomic with respect to readers on other threads.

A test should pin down several things. First, isReleaseEnvironment() is true on a fresh class. Second, changing any single host, or only the name, makes it false. Third, resetEnvironment() after changing all of them restores every field to its initializer text and makes the check true again. Fourth, assigning null to a host makes the check return false without an exception. Fifth, the reset leaves SCANNER_IDNO, DATE_DAY_AFTER and the flags untouched. Because the fields are process-wide statics, each test should call resetEnvironment() in teardown so that one test's switch does not leak into the next.

@@ -5,7 +5,9 @@
  * into each caller. Non-final statics, such as the hosts, scanner IDs, environment name and flags,
  * can be reassigned from anywhere, and every reader in the process then sees the new value. Being
  * plain statics, such changes last only while the process lives and revert to the values written
- * here once Android restarts it.
+ * here once Android restarts it. Within a running process, resetEnvironment() puts the environment
+ * name and every host back to those values, and isReleaseEnvironment() tells whether they all
+ * still hold them.
  */
 package galsaro.momo.scm.app;
 
@@ -13,8 +15,9 @@
 
 
 	/**
-	 * Hosts are non-final so they can be switched at runtime. None carries a scheme, which
-	 * PROTOCOL holds separately, and every host except IMG_URL_HOST ends with "/".
+	 * Hosts are non-final so they can be switched at runtime, and resetEnvironment() switches
+	 * them all back to the values written here. None carries a scheme, which PROTOCOL holds
+	 * separately, and every host except IMG_URL_HOST ends with "/".
 	 */
 	public static String API_AWS_HOST = "api.askservice.example/momoask/";
 	public static String API_DB_HOST = "www.shop.example/";
@@ -22,11 +25,24 @@
 	public static String API_MOMOSCM_HOST = "scmapi.shop.example/";
 	/**
 	 * Holds the same text as API_DB_HOST but is a separate field, so reassigning one at runtime
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. resetEnvironment() restores each to its own starting value.
 	 */
 	public static String API_DETECT_VERSION_HOST = "www.shop.example/";
 	public static String API_NEW_CALL_MOMOSCM_HOST = "scm.shop.example/api/b2b/scmapp/";
 	public static String IMG_URL_HOST = "scm.shop.example";
+
+	/**
+	 * Starting value of each host above, captured as the class initializes and before any caller
+	 * can reassign it. Static fields initialize in textual order, so these must stay below the
+	 * fields they copy.
+	 */
+	private static final String RELEASE_API_AWS_HOST = API_AWS_HOST;
+	private static final String RELEASE_API_DB_HOST = API_DB_HOST;
+	private static final String RELEASE_API_OTP_HOST = API_OTP_HOST;
+	private static final String RELEASE_API_MOMOSCM_HOST = API_MOMOSCM_HOST;
+	private static final String RELEASE_API_DETECT_VERSION_HOST = API_DETECT_VERSION_HOST;
+	private static final String RELEASE_API_NEW_CALL_MOMOSCM_HOST = API_NEW_CALL_MOMOSCM_HOST;
+	private static final String RELEASE_IMG_URL_HOST = IMG_URL_HOST;
 	
 	public static final String PROTOCOL = "https://";
 	/**
@@ -106,9 +122,15 @@
 	public static final String REGISTER_GCM_TAG = "RegisterGCM";
 	
 	/**
-	 * Mutable environment name that starts as "RELEASE"; readers see whatever was assigned last.
+	 * Mutable environment name that starts as "RELEASE"; readers see whatever was assigned last
+	 * until resetEnvironment() restores the starting name.
 	 */
 	public static String CHOOSE_ENVIRIMENT = "RELEASE";
+	/**
+	 * Starting environment name, captured as the class initializes; it must stay below
+	 * CHOOSE_ENVIRIMENT because static fields initialize in textual order.
+	 */
+	private static final String RELEASE_ENVIRIMENT = CHOOSE_ENVIRIMENT;
 	
 	public static boolean LOG_CONTROL_TAG = true; // Whether the kind of information would show or not
 	
@@ -245,4 +267,37 @@
 	public static final String BUNDLEKEY_OUTSIDEADS_TODATE = "outsideads_todate";
 	public static final String BUNDLEKEY_OUTSIDEADS_ADVERTISEID = "outsideads_advertiseid";
 	public static final String BUNDLEKEY_OUTSIDEADS_ADVERTISETITLE = "outsideads_advertisetitle";
+
+	/**
+	 * Puts CHOOSE_ENVIRIMENT and every host back to the values written in this class, undoing any
+	 * environment switch made since the process started. PROTOCOL and the root dirs are final and
+	 * need no reset. The scanner IDs, DATE_DAY_AFTER, LOG_CONTROL_TAG, FROMWHERE and the screen
+	 * flags are not environment settings and are left as they are.
+	 */
+	public static void resetEnvironment() {
+		CHOOSE_ENVIRIMENT = RELEASE_ENVIRIMENT;
+		API_AWS_HOST = RELEASE_API_AWS_HOST;
+		API_DB_HOST = RELEASE_API_DB_HOST;
+		API_OTP_HOST = RELEASE_API_OTP_HOST;
+		API_MOMOSCM_HOST = RELEASE_API_MOMOSCM_HOST;
+		API_DETECT_VERSION_HOST = RELEASE_API_DETECT_VERSION_HOST;
+		API_NEW_CALL_MOMOSCM_HOST = RELEASE_API_NEW_CALL_MOMOSCM_HOST;
+		IMG_URL_HOST = RELEASE_IMG_URL_HOST;
+	}
+
+	/**
+	 * True only while CHOOSE_ENVIRIMENT and every host still hold the values written in this
+	 * class. A single switched host makes it false even if the environment name was left alone,
+	 * and a host set to null makes it false rather than throwing.
+	 */
+	public static boolean isReleaseEnvironment() {
+		return RELEASE_ENVIRIMENT.equals(CHOOSE_ENVIRIMENT)
+				&& RELEASE_API_AWS_HOST.equals(API_AWS_HOST)
+				&& RELEASE_API_DB_HOST.equals(API_DB_HOST)
+				&& RELEASE_API_OTP_HOST.equals(API_OTP_HOST)
+				&& RELEASE_API_MOMOSCM_HOST.equals(API_MOMOSCM_HOST)
+				&& RELEASE_API_DETECT_VERSION_HOST.equals(API_DETECT_VERSION_HOST)
+				&& RELEASE_API_NEW_CALL_MOMOSCM_HOST.equals(API_NEW_CALL_MOMOSCM_HOST)
+				&& RELEASE_IMG_URL_HOST.equals(IMG_URL_HOST);
+	}
 }
